AttachmentWriter loses information and leaves things open when something fails around its target. If closing the raw stream fails, the target is never closed and an earlier flush failure is hidden. If the listener fails with anything but an ApiException, the target stays open and the new file stays behind. The 304 error does not say which directory was involved.

Both streams should always be closed, with the first failure thrown and later ones kept with it. Any RuntimeException from the listener should get the same cleanup as a rejection, including closing a caller's stream. The 304 text should name the directory.

The weakest spot is the end of close(). It calls rawStream.close() and then sink.close() with nothing around either, and only afterwards looks at flushError. So an exception from the raw stream leaves the method at once: sink is never closed, and a flush failure already held in flushError is never thrown. For a file target that means a leaked handle, and the caller is told about the less important of the two problems.

Take a flush that fails with an IOException saying "No space left on device", followed by a raw stream whose close fails with "Broken pipe". Under the present lines the caller receives "Broken pipe", the disk problem disappears, and sink stays open. Under the new lines the caller receives "No space left on device" with "Broken pipe" attached as a suppressed exception, and sink is closed before anything is thrown.

I want one rule there: close everything, throw the first failure, keep the later ones with it. A nested try/finally is the obvious alternative, but an exception thrown inside a finally block replaces the one already on its way, which is exactly the loss I am trying to remove. A small private helper, closeStream, that takes the earlier failure and returns the one to report keeps close() flat and states the rule once. It catches Exception rather than only IOException, so an unchecked failure from the raw stream does not skip the sink either. The final casts still hold, because flush and close declare only IOException and everything else caught is unchecked.

One detail in the helper matters. A stream that remembers its failure may throw the very same exception object from flush and again from close, and addSuppressed throws IllegalArgumentException when an exception is attached to itself. So the helper compares the two references first. When there is no earlier failure it returns the new one, which means that a lone failure from either stream still reaches the caller as it does today. If both closes fail after a clean flush, the raw stream's exception is thrown, also as today, but the sink's exception now travels with it.

The second gap is the listener call in the constructor. The cleanup sits in a catch for ApiException, so a listener that fails with, say, a NullPointerException skips it: sink is left open and the file at filePath remains on disk. The caller gets no object from the failed constructor and so cannot tidy up. ApiException is rethrown there without the constructor wrapping it, and it is most probably a RuntimeException, so widening the catch to RuntimeException should cover both cases. The exception is rethrown unchanged, so its type and text stay the same. When sink is the caller's own stream it is now closed in these cases too, which matches what a rejection already does. I leave Error alone.

Inside that cleanup, sink.close() is guarded only against IOException. An unchecked exception from it would skip the deletion and replace the listener's exception, so I widen that guard as well. I keep ignoring the close failure there, because the listener's exception is the one that explains the outcome.

The third place is the ApiException with code 304, raised when the target cannot be opened. Its text is only what getErrorMessage returns, probably the message of the underlying exception. If that is "Permission denied" and dir is "/data/in", the caller now sees just "Permission denied"; afterwards it is: Cannot create attachment file in "/data/in": Permission denied. The code stays 304 and the cause text stays at the end. Anything that compares the whole message would notice, and that still has to be checked among the callers.

Tests should pin down close() with a raw stream that throws: the sink is closed, the flush error wins, and the close error is among its suppressed ones. A stream throwing the same instance twice should surface that instance, not an IllegalArgumentException. For the constructor, a listener throwing IllegalStateException should leave no file in the directory and pass that same exception on, and an unusable directory should give code 304 with the directory in the text.

@@ -191,7 +191,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new ApiException(304, ApiException.getErrorMessage(e));
+				throw new ApiException(304, "Cannot create attachment file in \"" + dir + "\": " + ApiException.getErrorMessage(e));
 			}
 		}
 		else
@@ -199,7 +199,7 @@
 
 		try
 		{
-			// If the listener rejects the attachment with an ApiException, the target is closed,
+			// If the listener throws any RuntimeException, ApiException included, the target is closed,
 			// the file just created is deleted and the exception is rethrown; when the target is
 			// the caller's stream, that stream is closed too.
 			if (attachmentListener != null && attachmentListener instanceof AttachmentListener)
@@ -208,13 +208,13 @@
 			}
 
 		}
-		catch (ApiException e)
+		catch (RuntimeException e)
 		{
 			try
 			{
 				sink.close();
 			}
-			catch (IOException exc){}
+			catch (Exception exc){}
 
 			try
 			{
@@ -361,17 +361,43 @@
 			content = ((ByteArrayOutputStream)sink).toByteArray();
 		}
 
+		// Both streams are closed whatever failed before; the first failure is thrown and later
+		// ones are attached to it.
+		Exception error = flushError;
 		if (rawStream != null)
-			rawStream.close();
-		sink.close();
-
-		// flush only declares IOException, so any other caught exception is unchecked and the cast
-		// holds.
-		if (flushError instanceof IOException)
-			throw (IOException) flushError;
-		if (flushError != null)
-			throw (RuntimeException) flushError;
-
+			error = closeStream(rawStream, error);
+		error = closeStream(sink, error);
+
+		// flush and close only declare IOException, so any other caught exception is unchecked and
+		// the cast holds.
+		if (error instanceof IOException)
+			throw (IOException) error;
+		if (error != null)
+			throw (RuntimeException) error;
+
+	}
+
+	/**
+	 * Closes the stream and returns the failure to report: the earlier one if there is one, with a
+	 * failure of this close attached to it, otherwise the failure of this close or null.
+	 */
+	private Exception closeStream(OutputStream stream, Exception earlier)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			if (earlier == null)
+				return e;
+
+			// an exception cannot be attached to itself
+			if (e != earlier)
+				earlier.addSuppressed(e);
+		}
+
+		return earlier;
 	}
 
 	private String getFilename(String info)
